The alarm screen does not survive being recreated while the edit form is in front of it. The id and on/off status of the alarm being edited exist only in memory, so a form saved after recreation fails on a missing alarm and the user's change is lost. If results of earlier changes are still held, the rebuilt screen also handles them as new, causing extra loads or clearing rows. An edit should finish on the right alarm with its own status after recreation, and results already dealt with should be ignored.

The edit flow has two halves with another activity between them. A tap on a row copies the alarm into `currentModifyAlarm` and its status into `status`, then launches `AddAlarmActivity`. When the form comes back, `onActivityResult` reads `label`, `weekday` and `alarmTime` from the returned intent and takes the id and the status from those two fields. Everything therefore depends on the fields still being there when the answer arrives.

That assumption does not always hold. While the form is in front, the system may destroy this activity, or kill the whole process, and rebuild it before delivering the result. The new instance starts with `currentModifyAlarm` set to null and `status` set to 1. The form values are intact because they travel in the intent, but the alarm they belong to is gone.

Take an alarm with id 42 and status 0, renamed to "Work" with a non-empty weekday and time. Without recreation, `modifyAlarm` gets id 42 and status 0, which is right. With recreation, the present code passes the check on the three strings, shows the loading indicator and then fails with a null pointer exception on `currentModifyAlarm!!.id`. Even if the id were known, the fresh `status` of 1 would switch the alarm on.

With the new code, the tap stores `PendingEdit(42, 0)`, `onSaveInstanceState` writes both numbers to the bundle, and `onRestoreInstanceState` rebuilds the record in the new instance. The framework restores instance state before it delivers activity results, so `onActivityResult` finds id 42 and status 0 and sends the same request as it would without recreation.

I save the id and the status rather than the whole `Alarm`. Those are the only two values the second half of the edit takes from the tapped alarm, and both are plain numbers that a `Bundle` stores directly. The full object still goes to the form as the `modifyAlarm` extra, so nothing changes for the form. Having the form return the id would also work, but it would spread the fix over a second activity when this one already knows the answer.

Restoring in `onRestoreInstanceState` rather than in `initView` is deliberate. `initView` does receive the saved bundle, but its order relative to `initData` is decided in the base class, and I prefer not to depend on that. The framework callback has a fixed place, after start and before results.

The `status` field also served two unrelated purposes: the value a switch tap sends, and the value an edit keeps. Once the edit has its own record, the switch handler needs only a local variable. The same goes for `alarmName`, `repeatExpression` and `alarmTime`, which are assigned and used within a single call of `onActivityResult`. Making them locals leaves `pendingEdit` as the one piece of edit state that must outlive the instance, and it lets the compiler see that the strings are not null after the check.

The second half of the problem is in the observers. A `LiveData` delivers its current value to every new observer once the owner starts. If the view model outlives the activity, as it normally does on a configuration change, a rebuilt screen receives the last add, edit, status and delete results again and cannot tell them from new ones.

Suppose the view model still holds a non-null add result and a non-null edit result. The rebuilt screen asks for the list at the end of `initData`, and then both replayed results ask for it again, which makes three `getAlarmList` calls where one is enough. A held delete result that is null or empty is worse, because its observer clears the rows and leaves them blank until a reload fills them. With the new code, only the first load is sent, and the held delete result does not touch the rows.

To separate held results from new ones, I use `acceptChangeResults`, which starts false and turns true in `onPostCreate`. Held values are dispatched while the activity starts, and `onPostCreate` runs after that, so they meet a closed gate. Activity results arrive later still, so a request sent from `onActivityResult` always has its answer accepted. Dropping the held values is safe, because the load at the end of `initData` goes out after those changes were answered and already reflects them.

I considered comparing each delivered value with the one held at registration. That fails when two results are equal, which is likely for simple success values, and a held null looks the same as a value that was never set. I also considered marking each type of change as outstanding, but two quick switch taps would then share one mark, and the second answer would be ignored. The gate does not look at the values at all, so it has neither weakness.

The gate covers only the four change results. `getListResult` stays ungated because replaying the last known list is useful while the fresh one loads. `requestCompleted` must stay ungated too: if the first load ends before the activity has started, its completion is a held value, and ignoring it could leave the loading indicator up. Since the four observers and the first load all show the indicator and call `getAlarmList`, that pair of calls moves into `reloadAlarms`.

Some things stay limited on purpose. The delete confirmation dialog does not come back after recreation, so the user has to long-press again; nothing is deleted by mistake, because the request goes out only on confirmation. I keep a non-null assertion on `pendingEdit`, since both the tap and the restore set it before a form can answer, and skipping quietly would leave the loading indicator showing for a request that was never sent. I also leave the record in place after an answer; the next row tap overwrites it. Other screens start this activity by its class, and neither that nor what they pass in needs to change.

A test should open an edit for an alarm with status 0, recreate the activity, return a complete form and check that `modifyAlarm` receives the original id and status 0. Status 0 matters, because status 1 would also pass with the old default. Another should recreate the screen with held add and edit results and expect exactly one `getAlarmList` call, and with a held empty delete result it should expect the rows to stay. A last one should send a change after recreation and check that its result still triggers a reload.

@@ -5,7 +5,9 @@
  * change goes to the view model with a loading indicator shown, and its result LiveData triggers a
  * new getAlarmList whose result replaces alarmList and the adapter rows. Add and edit forms run in
  * AddAlarmActivity, and their answers return through onActivityResult, told apart by the two
- * request codes.
+ * request codes. The screen may be recreated while a form is open: the alarm being edited is kept in
+ * the instance state, and change results the view model still holds from before are not handled
+ * a second time.
  */
 package sun.umeox.setting.ui
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,17 +38,13 @@
     private var deviceId: String? = null
     private var deviceInfo: DeviceBean? = null
     private var isAdmin: Boolean = false
-    private var currentModifyAlarm: Alarm? = null
-    private var alarmName: String? = null
-    private var repeatExpression: String? = null
-    private var alarmTime: String? = null
     private var alarmId: Long = 0
     /**
-     * Holds the on/off value sent with the next status or modify call. It is 1 when the switch is
-     * checked and 0 when not; opening an edit copies the tapped alarm's own status here, so saving
-     * the form keeps it.
-     */
-    private var status = 1   //闹钟开关状态
+     * The alarm whose edit form was opened last. Only label, weekday and alarmTime are read from
+     * the form's answer, so the id and status sent with them come from here. It is part of the
+     * instance state, because this activity can be recreated while the form is in front.
+     */
+    private var pendingEdit: PendingEdit? = null
     /**
      * Request codes let onActivityResult tell an edit (200) from a new alarm (100); both launch
      * AddAlarmActivity.
@@ -57,10 +56,45 @@
      * handlers index into whichever list the adapter last received.
      */
     private var alarmList: MutableList<Alarm> = ArrayList()
+    /**
+     * False until onPostCreate. Change results delivered before that were held by the view model
+     * from an earlier instance of this screen, and the first list request already covers them.
+     */
+    private var acceptChangeResults = false
 
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         LanguageContextHelper.attach(this)
+    }
+
+    /**
+     * Runs after the activity has started, when LiveData has already delivered its held values, and
+     * before onActivityResult can send a new change.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        acceptChangeResults = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit?.let {
+            outState.putLong(KEY_EDIT_ID, it.id)
+            outState.putInt(KEY_EDIT_STATUS, it.status)
+        }
+    }
+
+    /**
+     * Called before onActivityResult, so a form that returns to a recreated screen finds its alarm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_EDIT_ID)) {
+            pendingEdit = PendingEdit(
+                savedInstanceState.getLong(KEY_EDIT_ID),
+                savedInstanceState.getInt(KEY_EDIT_STATUS)
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,15 +144,15 @@
                         // row opens the edit form with the alarm passed as the modifyAlarm extra.
                         if (view is SwitchCompat) {
                             //开关状态改变
-                            status = if (view.isChecked) 1 else 0
+                            val newStatus = if (view.isChecked) 1 else 0
                             showLoading(R.string.loading, true)
-                            viewModel.modifyAlarmStatue(deviceId!!, alarmList[position].id, status)
+                            viewModel.modifyAlarmStatue(deviceId!!, alarmList[position].id, newStatus)
                         } else {//修改闹钟
-                            status = alarmList[position].status
-                            currentModifyAlarm = alarmList[position]
+                            val alarm = alarmList[position]
+                            pendingEdit = PendingEdit(alarm.id, alarm.status)
                             startActivityForResult(
                                 Intent(this@AlarmActivity, AddAlarmActivity::class.java)
-                                    .putExtra("modifyAlarm", currentModifyAlarm),
+                                    .putExtra("modifyAlarm", alarm),
                                 requestModifyCode
                             )
                         }
@@ -153,42 +187,47 @@
 
         // Add, edit and status results each lead to a full list reload rather than a local update
         // of one row.
-        viewModel.addAlarmResult.observe(this, {
-            it?.run {
-                showLoading(R.string.loading, true)
-                viewModel.getAlarmList(deviceId!!)
-            }
-        })
-
-        viewModel.modifyAlarmResult.observe(this, {
-
-            it?.run {
-                showLoading(R.string.loading, true)
-                viewModel.getAlarmList(deviceId!!)
-            }//刷新数据
-        })
-
-        viewModel.modifyAlarmStatueResult.observe(this, {
-            it?.run {
-                showLoading(R.string.loading, true)
-                viewModel.getAlarmList(deviceId!!)
-            }//刷新数据
-        })
+        observeChange(viewModel.addAlarmResult) {
+            if (it != null) reloadAlarms()
+        }
+        observeChange(viewModel.modifyAlarmResult) {
+            if (it != null) reloadAlarms()
+        }
+        observeChange(viewModel.modifyAlarmStatueResult) {
+            if (it != null) reloadAlarms()
+        }
         // A null or empty delete result clears the list locally with no reload; any other result
         // reloads through getAlarmList.
-        viewModel.deleteAlarmResult.observe(this, {
+        observeChange(viewModel.deleteAlarmResult) {
             if (it.isNullOrEmpty()) {
                 alarmList.clear()
                 alarmAdapter.setList(alarmList)
             } else {
-                showLoading(R.string.loading, true)
-                viewModel.getAlarmList(deviceId!!)
+                reloadAlarms()
+            }
+        }
+
+        reloadAlarms()
+    }
+
+    /**
+     * Shows the loading indicator and requests the whole list; getListResult fills the rows.
+     */
+    private fun reloadAlarms() {
+        showLoading(R.string.loading, true)
+        viewModel.getAlarmList(deviceId!!)
+    }
+
+    /**
+     * Observes the result of an add, edit, status or delete request, leaving out a value that the
+     * view model still holds from before this activity was created.
+     */
+    private fun <T> observeChange(result: LiveData<T>, onResult: (T?) -> Unit) {
+        result.observe(this, {
+            if (acceptChangeResults) {
+                onResult(it)
             }
         })
-
-        showLoading(R.string.loading, true)
-
-        viewModel.getAlarmList(deviceId!!)
     }
 
     override fun initParmas(parmasBundle: Bundle?) {
@@ -207,31 +246,33 @@
         // Only a RESULT_OK with label, weekday and alarmTime all non-empty is sent on; anything
         // else is ignored.
         if (resultCode == RESULT_OK) {
-            alarmName = data!!.getStringExtra("label")
-            repeatExpression = data.getStringExtra("weekday")
-            alarmTime = data.getStringExtra("alarmTime")
+            val alarmName = data!!.getStringExtra("label")
+            val repeatExpression = data.getStringExtra("weekday")
+            val alarmTime = data.getStringExtra("alarmTime")
             if (!alarmName.isNullOrEmpty() && !alarmTime.isNullOrEmpty() && !repeatExpression.isNullOrEmpty()) {
                 showLoading(R.string.loading, true)
-                // An edit keeps the tapped alarm's id and status. A new alarm is sent with 1 where
-                // an edit sends status, the same value a checked switch gives.
+                // An edit keeps the tapped alarm's id and status, also when this activity was
+                // recreated behind the form. A new alarm is sent with 1 where an edit sends its
+                // status, the same value a checked switch gives.
                 if (requestCode == requestModifyCode) {
+                    val edit = pendingEdit!!
                     viewModel.modifyAlarm(
                         deviceId!!,
-                        currentModifyAlarm!!.id,
-                        alarmName!!,
-                        status,
-                        alarmTime!!,
+                        edit.id,
+                        alarmName,
+                        edit.status,
+                        alarmTime,
                         1,
-                        repeatExpression!!
+                        repeatExpression
                     )
                 } else if (requestCode == requestAddCode) {
                     viewModel.addAlarm(
                         deviceId!!,
-                        alarmName!!,
+                        alarmName,
                         1,
-                        alarmTime!!,
+                        alarmTime,
                         1,
-                        repeatExpression!!
+                        repeatExpression
                     )
                 }
             }
@@ -258,4 +299,16 @@
     override fun getPresenter(): BasePresenter? {
         return null
     }
+
+    /**
+     * What an edit needs besides the form values: the id of the tapped alarm and its on/off status,
+     * 1 for on and 0 for off.
+     */
+    private class PendingEdit(val id: Long, val status: Int)
+
+    private companion object {
+        // Instance state keys for pendingEdit; both are written together or not at all.
+        const val KEY_EDIT_ID = "pendingEditId"
+        const val KEY_EDIT_STATUS = "pendingEditStatus"
+    }
 }
